When a server answers with a 2xx status but its wrapper says success is false, the converter only copies the wrapper's message. If that message is missing or empty, the caller gets a response with neither a parsed payload nor a failure message. It has nothing to show the user. Field errors sent in data are also ignored on this path, though a 4xx body of the same shape shows them. A reported failure should read the same way whatever the status code, and it should always carry a non-empty, user-facing message.

Today convert splits on the status code. In the 2xx branch it parses the body into an HttpEntity. If isSucceed() is false, it sets message to httpEntity.getMessage() and nothing more. In the 4xx branch it does more with the same wrapper. It reads data as an array of FieldMessage and takes the first entry's message. It falls back to the wrapper message when the array is empty or the parse throws. A 401 overrides the result. Finally, an empty message becomes the http_exception_unknow_error string. So the two branches read one wrapper format with two different rules.

That difference causes the gap. A backend that reports a business failure inside a 200 and leaves message out produces a SimpleResponse with succeed null and failed null. A caller probably checks for a failed message to decide whether something went wrong. With both null, it either treats the call as a success with no data or shows an empty error. Neither is right, because the wrapper said plainly that the request failed. The same backend may also send field errors in data on a 200. The 4xx path would surface them, but the 2xx path drops them and shows the generic wrapper message.

Take a body of {"success":false,"message":"","data":null} on a 200. The 2xx branch sets message to "", so failed is an empty string and succeed is null. A caller testing TextUtils.isEmpty on failed sees no error. After the change, the same body runs through the shared failure-message rule. The parseArray of null data fails, the wrapper message is empty, and the fallback is the unknown-error string. So failed becomes that string.

Now take {"success":false,"message":"Invalid","data":[{"field":"phone","message":"Phone taken"}]} on a 200. Today failed is "Invalid". After the change it is "Phone taken", which is exactly what the 4xx branch already returns for this body. The array lands in the String field mData the same way the 4xx path already depends on. fastjson hands the nested JSON back as text, and parseArray reads it again.

I want one rule, not two copies of it. The 4xx branch already holds the rule the 2xx failure path needs: field message, then wrapper message, then unknown-error string. So I move it into a private method, resolveFailureMessage, that takes the HttpEntity and returns a non-empty message. Both branches call it. Copying the try block into the 2xx branch would also work. But the two copies would drift again, and drift is exactly what caused this gap.

The body parse is duplicated in the same way. Both branches try JSON.parseObject into HttpEntity and, on an exception, build a failed entity carrying http_server_data_format_error. The only difference is that the 4xx branch logs the exception with ErrorLogger.error and the 2xx branch does not. I move this into parseEntity with a boolean that controls the logging. The 2xx branch passes false and the 4xx branch passes true, so what reaches the log stays as it is today. I thought about logging in both cases. That would be a side change the task does not ask for, so the flag is the cheaper honest option.

resolveFailureMessage must accept a null entity. The 4xx branch parses whatever body it gets, including an empty one, and fastjson returns null for empty text rather than throwing. Today that null causes an NPE inside the try around parseArray. The catch turns it into a null message via the httpEntity != null check, and the final empty check then gives the unknown-error string. I keep that exact structure inside the helper, null check included, so an empty 4xx body still ends with the unknown-error string. It does not end with the format-error string, which a stricter helper that replaced null entities would produce.

In the 4xx branch, the unknown-error fallback now runs inside the helper, before the 401 override rather than after it. The order does not change any result. The 401 override always sets a non-empty string, and for every other code the fallback applies to the same message it did before. The trailing empty check in the 4xx branch becomes redundant, so it goes. The 401 check and the EventBus post stay where they are.

In the 2xx branch, the format-error entity built by parseEntity has null data. The helper's parseArray therefore falls through to the wrapper message, which is the format-error string. A 2xx body that is not a valid wrapper still reports http_server_data_format_error, as today. The success-true path is untouched. It still parses data by the succeed type, including the Integer, Long, String, Boolean and JSONObject special cases, and it still sets the format-error message when that second parse throws.

Some cases deliberately stay as they are. A 2xx with an empty body, or with success true and empty data, still returns null for both succeed and failed. That is a valid empty success, not a reported failure, so I only reword the comment above the branch to say a reported failure also sets message. A 5xx still uses the fixed http_server_error string and never parses the body. Codes outside the three ranges still return nulls. Changing those would widen the scope beyond failures that the wrapper itself reports.

One edge case needs care: a success-false 2xx whose data holds an array whose first entry lacks a message. The helper takes that null message, finds it empty, and returns the unknown-error string. It does not go back to the wrapper message. That matches what the 4xx branch does today for the same body, so the two stay consistent. A data value that is an object or a plain scalar string makes parseArray throw, and the wrapper message wins, again the same as on a 4xx.

The comments need to follow the code. The header says only a 4xx reads field errors, so I extend it to cover a 2xx with success false and the guarantee of a non-empty message. The comment on the inline 2xx parse moves with the parse into parseEntity, and the call site keeps a shorter form of it. The explanation of the array rule moves onto resolveFailureMessage, including the null-wrapper case. The FieldMessage doc calls it one entry of the 4xx data array, so it now describes the data array of any failed wrapper.

Tests should pin several things. A 200 with success false and an empty or missing message must yield the unknown-error string as failed and null as succeed. A 200 with success false and a field-error array must yield the first field message. A 200 with a body that is not JSON must still yield the format-error string. A 200 with success true and empty data must still yield null for both. On the 4xx side, the existing expectations are the regression net. An empty body gives the unknown-error string. A non-JSON body gives the format-error string and is logged. A 401 gives the 401 string and posts one InvalidUserEvent. A field-error array gives its first message.

For callers, the only visible difference is on 2xx responses whose wrapper reports failure. failed is never empty there any more, and it prefers the first field error over the wrapper message. The constructor that takes a Context is unchanged, and so are HttpEntity and FieldMessage with their public members and parcel layout. The application's builder.converter(new JsonConverter(getContext())) keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw HTTP response into a SimpleResponse whose succeed value is the parsed payload and
  * whose failed value is a user-facing message. The status code picks the path. A 2xx reads a
- * wrapper of success, message and data, then parses data into the requested type. A 4xx takes its
- * message from field errors or from the wrapper, and a 5xx uses a fixed server-error string. A 401
- * also posts InvalidUserEvent on the default EventBus.
+ * wrapper of success, message and data, then parses data into the requested type when success is
+ * true. A 2xx whose wrapper says success false and a 4xx both take their message from field
+ * errors or from the wrapper, falling back to an unknown-error string so the failed value is never
+ * empty, and a 5xx uses a fixed server-error string. A 401 also posts InvalidUserEvent on the
+ * default EventBus.
  */
 package com.synovia.http;
 
@@ -49,24 +51,20 @@
         ErrorLogger.log("Http Data:\n" + jsonText);
         S sData = null;
         String message = null;
-        // In this branch message stays null unless a step fails, so a 2xx with an empty body, or
-        // with success true and empty data, returns null for both succeed and failed.
+        // In this branch message stays null unless a step fails or the wrapper reports failure,
+        // so a 2xx with an empty body, or with success true and empty data, returns null for both
+        // succeed and failed.
         if (statusCode >= 200 && statusCode < 300) { // 编码是200 - 299, 请求成功
             if (!TextUtils.isEmpty(jsonText)) {
-                HttpEntity httpEntity;
                 // A body that is not a valid wrapper becomes a failed entity carrying the
                 // format-error string, so the next check takes the failure path instead of
                 // throwing.
-                try {
-                    httpEntity = JSON.parseObject(jsonText, HttpEntity.class);
-                } catch (Exception e) {
-                    httpEntity = new HttpEntity();
-                    httpEntity.setSucceed(false);
-                    httpEntity.setMessage(context.getString(R$string.http_server_data_format_error));
-                }
+                HttpEntity httpEntity = parseEntity(jsonText, false);
 
                 if (!httpEntity.isSucceed()) {
-                    message = httpEntity.getMessage();
+                    // A failure reported inside a 2xx is read like a 4xx body: field errors
+                    // first, then the wrapper message, then the unknown-error string.
+                    message = resolveFailureMessage(httpEntity);
                 } else {
                     /*
                       解析获取到的Json
@@ -107,29 +105,10 @@
         } else if (statusCode >= 400 && statusCode < 500) { // 编码是400 - 499, 请求失败
             // On a 4xx, a body that fails to parse is logged and replaced by a failed entity
             // carrying the format-error string.
-            HttpEntity httpEntity;
-            try {
-                httpEntity = JSON.parseObject(jsonText, HttpEntity.class);
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-                httpEntity = new HttpEntity();
-                httpEntity.setSucceed(false);
-                httpEntity.setMessage(context.getString(R$string.http_server_data_format_error));
-            }
-
-            try {
-                // data is read as an array of field and message pairs, and the first entry's
-                // message wins. An empty array falls back to the wrapper message, and so does any
-                // exception here, such as data not being an array.
-                List<FieldMessage> messageList = JSON.parseArray(httpEntity.getData(), FieldMessage.class);
-                if (!messageList.isEmpty()) {
-                    message = messageList.get(0).getMessage();
-                } else {
-                    message = httpEntity.getMessage();
-                }
-            } catch (Exception e) {
-                message = httpEntity != null ? httpEntity.getMessage() : null;
-            }
+            HttpEntity httpEntity = parseEntity(jsonText, true);
+
+            // Field errors come first, then the wrapper message, and the result is never empty.
+            message = resolveFailureMessage(httpEntity);
 
             // A 401 overrides whatever message was found and notifies listeners that the login is
             // no longer valid; the response is still returned as an ordinary failure.
@@ -137,11 +116,6 @@
                 message = context.getString(R$string.http_user_error_401);
                 // 通知登录已失效
                 EventBus.getDefault().post(new InvalidUserEvent());
-            }
-
-            // Ensures every 4xx ends with a non-empty failed message.
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R$string.http_exception_unknow_error);
             }
         } else if (statusCode >= 500) { // 编码不小于500, 服务器错误
             // Service error.
@@ -160,6 +134,50 @@
     }
 
     /**
+     * Reads the outer wrapper from the body. A body that is not a valid wrapper becomes a failed
+     * entity carrying the format-error string, so callers take the failure path instead of
+     * throwing. The parse error is logged only when logError is true.
+     */
+    private HttpEntity parseEntity(String jsonText, boolean logError) {
+        HttpEntity httpEntity;
+        try {
+            httpEntity = JSON.parseObject(jsonText, HttpEntity.class);
+        } catch (Exception e) {
+            if (logError) {
+                ErrorLogger.error(e);
+            }
+            httpEntity = new HttpEntity();
+            httpEntity.setSucceed(false);
+            httpEntity.setMessage(context.getString(R$string.http_server_data_format_error));
+        }
+        return httpEntity;
+    }
+
+    /**
+     * Picks the user-facing message of a failed wrapper. data is read as an array of field and
+     * message pairs, and the first entry's message wins. An empty array falls back to the wrapper
+     * message, and so does any exception here, such as data not being an array or the wrapper
+     * itself being null. An empty result becomes the unknown-error string.
+     */
+    private String resolveFailureMessage(HttpEntity httpEntity) {
+        String message;
+        try {
+            List<FieldMessage> messageList = JSON.parseArray(httpEntity.getData(), FieldMessage.class);
+            if (!messageList.isEmpty()) {
+                message = messageList.get(0).getMessage();
+            } else {
+                message = httpEntity.getMessage();
+            }
+        } catch (Exception e) {
+            message = httpEntity != null ? httpEntity.getMessage() : null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R$string.http_exception_unknow_error);
+        }
+        return message;
+    }
+
+    /**
      * Outer JSON wrapper with a success flag, a message, and data kept as a string for the second
      * parse in convert.
      */
@@ -241,8 +259,8 @@
     }
 
     /**
-     * One entry of the 4xx data array, naming a field and its error; convert reads only the
-     * message.
+     * One entry of the data array of a failed wrapper, from a 4xx or from a 2xx with success
+     * false, naming a field and its error; only the message is read.
      */
     public static class FieldMessage implements Parcelable {
         /**
